The QQ login helper does not always tell AppActivity how a login ended. If a session is still valid, login() only logs and starts no flow, so nothing is reported. A null result from the SDK is dropped. Cancel, SDK error and a broken token JSON all arrive as the same bare -100 with no way to tell them apart. If the failure Intent itself cannot be launched, the helper retries forever. Each login call should end in exactly one Intent. That Intent should also carry extras "reason", "error_code" and "error_detail" saying why, while the existing extras stay as they are.

Today login() creates a fresh Tencent instance and checks isSessionValid(). Only when no session is valid does it build the listener and call tencent.login. Otherwise it writes an error log and returns. The comment above that check admits that nothing is sent to AppActivity in that case. The game side calls getInstance(...).login() and then waits for an Intent of type "qqlogin". With a valid session, that Intent never comes and the player is stuck.

The listener has a similar hole. onComplete reports only when its argument is non-null, so a null result ends the attempt silently too. onError and onCancel both call sendResult(false, "登录失败"). The UiError the SDK hands over is thrown away, and a cancel cannot be told from a real failure.

sendResult has a quieter problem. Its catch block calls this.sendResult(false, "登录失败") for any exception. On the success path that is fine, because a JSON without openid or pay_token throws from getString and gets resent as a failure. But the failure path can throw as well, when new Intent or startActivity fails for the current activity. In that case the catch calls sendResult(false, ...) again, which builds the same Intent, fails the same way, and recurses again. Nothing stops it until the stack runs out. A StackOverflowError is not an Exception, so it escapes the catch and takes the process down.

So the one thing I want is a complete outcome report: every call to login() ends in exactly one Intent, and that Intent says why. The existing extras type, code, msg, authtoken, openid and pay_token keep their current values in every case. The receiver probably branches on code being "100" or "-100", so I do not touch those codes. Three new string extras carry the extra detail. "reason" names the outcome, "error_code" carries the SDK's numeric code as a string (the same way code travels), and "error_detail" carries a message. Adding extras cannot break a reader that ignores them.

For the valid-session case I considered two fixes. One is to report the existing session as a success using the Tencent object's getters. But the success Intent today is built from the login JSON and includes pay_token, and a session report would have to invent or leave out that field. A server that checks pay_token would then see a different shape. The other fix is to end the stale session with tencent.logout(activity) and then run the normal flow. That is what onComplete already does after a success, so it fits what the file already does. I take the second fix. The old check `if (!tencent.isSessionValid())` stays, so the listener body keeps its indentation. If the session somehow survives the logout, the else branch now sends a failure with reason "session" instead of only logging.

Inside the listener, a null result in onComplete becomes a failure with reason "empty". onCancel sends reason "cancel". onError reads errorCode and errorMessage from the UiError and sends reason "error". A null UiError, or a null message, falls back to 0 and an empty string, so error_detail is never null. All three failures go through a small private sendFailure that fixes the message to "登录失败" and the boolean to false. That way msg stays exactly what it is today.

sendResult gains three parameters: the reason to report, the error code and the detail. It keeps a local outcome that starts as the passed reason and becomes "ok" at the same point where code becomes 100. onComplete passes "no_token" as the reason for a success. So a success JSON without access_token, which today silently gives -100 with empty tokens and an empty msg, now says "no_token". Its code, msg and tokens stay as they are. The method is private and has no callers outside the file, so changing its signature touches nobody else.

The recursion fix rests on one fact: only the success path has anything worth retrying. In the catch, a failure while sending a success is resent once through sendFailure with reason "exception" and the exception's toString() as the detail. A failure while sending a failure is only logged, with the throwable. The resend itself runs with success false, so it can fail at most once more and then stops. That bounds the chain at two attempts. It also keeps the current behaviour that a token JSON missing openid or pay_token reaches AppActivity as a -100 failure with the usual message.

Take a cancel as the first example. Today the Intent carries type "qqlogin", code "-100", msg "登录失败" and empty authtoken, openid and pay_token. Afterwards it carries exactly those, plus reason "cancel", error_code "0" and an empty error_detail.

For a second example, take a success JSON holding access_token and openid but no pay_token. Today getString("pay_token") throws, the catch resends, and AppActivity gets code "-100" with msg "登录失败". Afterwards it gets the same code and msg, plus reason "exception", error_code "0" and error_detail holding the JSONException's text. A full JSON with all three keys still gives code "100", the three tokens, an empty msg, and now reason "ok".

Several comments would become false and have to be mended. The file header says the extras are type, code, message and tokens, and that the login runs only when no session is valid. The comment above the session check says a valid session sends nothing. The onComplete comment says a null result sends nothing. The catch comment says any failure is resent. The sendResult javadoc also needs a sentence on what reason, error_code and error_detail hold in each case. I keep its existing statements about 100 and -100, since they still hold.

The reason values go into private constants next to the other static fields, with one comment saying they are the values of the "reason" extra. The strings themselves are the contract with the receiving side, so they are short, lowercase and stable: "ok", "no_token", "empty", "cancel", "error", "session" and "exception". getListener is untouched. In the rare session branch, listener still holds the previous flow's listener, as it does today.

A test should pin down several things. A cancel, an SDK error with a known code and message, and a null onComplete each produce one Intent with code "-100", msg "登录失败" and the matching reason. A full token JSON gives "100" and "ok". A JSON without access_token gives "-100", an empty msg and "no_token". A JSON missing pay_token gives "-100" with reason "exception". Finally, with startActivity made to throw on every call, a success attempts exactly two launches and a failure exactly one, and nothing recurses further.

@@ -1,9 +1,11 @@
 /*
  * Runs a Tencent login and hands the outcome to AppActivity by starting it with an Intent. The
- * Intent's extras carry type "qqlogin", a code, a message and the tokens. getInstance keeps one
- * helper per process and refreshes its Activity on each call. login creates the Tencent instance
- * and, when no session is valid, starts the login with a listener that getListener can later
- * return. Each listener outcome goes through sendResult, which parses the token JSON on success.
+ * Intent's extras carry type "qqlogin", a code, a message, the tokens, a reason and the error
+ * code and detail of a failure. getInstance keeps one helper per process and refreshes its
+ * Activity on each call. login creates the Tencent instance, ends a session that is still valid
+ * and starts the login with a listener that getListener can later return. Every listener outcome
+ * goes through sendResult, which parses the token JSON on success, so each login call ends in
+ * one Intent.
  */
 package com.dalnetro.app.login;
 
@@ -27,6 +29,15 @@
 
     private static Tencent tencent;
 
+    // Values of the "reason" extra, telling AppActivity why a login ended as it did.
+    private static final String REASON_OK = "ok";
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_SESSION = "session";
+    private static final String REASON_EXCEPTION = "exception";
+
     private QqLoginHelper(Activity activity) {
         this.activity = activity;
         this.activity.runOnUiThread(new Runnable() {
@@ -41,40 +52,50 @@
         // reads to log out.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         Log.e("qq login", "start login");
-        // Login starts only when no session is valid; with a valid session, nothing is sent to
-        // AppActivity.
+        // A session that is still valid is ended first, so the flow runs on every call and
+        // AppActivity always hears back. Should the session survive the logout, a failure with
+        // reason "session" is sent instead of starting the flow.
+        if (tencent.isSessionValid()) {
+            Log.e("qq login", "session still valid, logging out first");
+            tencent.logout(activity);
+        }
         if (!tencent.isSessionValid()) {
             Log.e("qq login", "SessionValid");
             listener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     Log.d("TencentQuickLoginUtil", "mTencent login onComplete ");
-                    // A null result sends nothing. Otherwise the tokens go to AppActivity and the
-                    // session is logged out, so the next login again finds no valid session and
-                    // runs the flow.
+                    // A null result is sent as a failure with reason "empty". Otherwise the tokens
+                    // go to AppActivity and the session is logged out, so the next login again
+                    // finds no valid session and runs the flow.
                     if (o != null) {
                         Log.d("TencentQuickLoginUtil", "mTencent login onComplete " + o.toString());
-                        sendResult(true, o.toString());
+                        sendResult(true, o.toString(), REASON_NO_TOKEN, 0, "");
                         // 退出登录
                         tencent.logout(activity);
+                    } else {
+                        sendFailure(REASON_EMPTY, 0, "");
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     Log.d("TencentQuickLoginUtil", "mTencent login onError ");
-                    sendResult(false, "登录失败");
+                    int errorCode = uiError != null ? uiError.errorCode : 0;
+                    String errorDetail = uiError != null ? uiError.errorMessage : null;
+                    sendFailure(REASON_ERROR, errorCode, errorDetail == null ? "" : errorDetail);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d("TencentQuickLoginUtil", "mTencent login onCancel ");
-                    sendResult(false, "登录失败");
+                    sendFailure(REASON_CANCEL, 0, "");
                 }
             };
             tencent.login(activity, "all", listener);
         } else {
             Log.e("qq login", "mTencent login onError ");
+            sendFailure(REASON_SESSION, 0, "");
         }
     }
 
@@ -102,12 +123,25 @@
 
 
     /**
+     * Sends a failure with the listener's error message, code -100 and the given reason.
+     */
+    private void sendFailure(String reason, int errorCode, String errorDetail) {
+        sendResult(false, "登录失败", reason, errorCode, errorDetail);
+    }
+
+    /**
      * Code 100 means the success JSON held access_token, and openid and pay_token are read with
      * it. Every other case keeps -100, including an empty result or a JSON without access_token. A
      * success JSON holding only other keys, for example, gives -100 with empty tokens.
+     * The reason extra is "ok" with code 100; otherwise it is the reason passed in, which is
+     * "no_token" for a success so that a JSON without access_token says so. error_code and
+     * error_detail carry the SDK's error for reason "error" and the exception text for reason
+     * "exception"; elsewhere they are "0" and empty.
      */
-    private void sendResult(boolean success, String result) {
+    private void sendResult(boolean success, String result, String reason, int errorCode,
+            String errorDetail) {
         int code = -100;
+        String outcome = reason;
         String msg = "";
         String authToken = "";
         String openId = "";
@@ -123,20 +157,28 @@
                         openId = object.getString("openid");
                         payToken = object.getString("pay_token");
                         code = 100;
+                        outcome = REASON_OK;
                     }
                 }
             } else {
                 msg = result;
             }
             Intent intent = new Intent(activity, AppActivity.class);
-            // The code travels as a string, such as "100" or "-100".
+            // The code travels as a string, such as "100" or "-100", and so does error_code.
             intent.putExtra("type", "qqlogin").putExtra("code", code + "").putExtra("authtoken", authToken).putExtra("msg", msg)
-                    .putExtra("openid", openId).putExtra("pay_token", payToken);
+                    .putExtra("openid", openId).putExtra("pay_token", payToken)
+                    .putExtra("reason", outcome).putExtra("error_code", errorCode + "")
+                    .putExtra("error_detail", errorDetail);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Any parse or launch failure is resent as a failure with code -100 and the same
-            // message as the listener's error path.
-            this.sendResult(false, "登录失败");
+            // A parse or launch failure of a success is resent once as a failure with code -100,
+            // reason "exception" and the same message as the listener's error path. A failure
+            // that cannot be launched either is only logged, so the resend cannot repeat forever.
+            if (success) {
+                sendFailure(REASON_EXCEPTION, 0, e.toString());
+            } else {
+                Log.e("qq login", "login result could not be sent", e);
+            }
         }
     }
 
